When a request fails, the app has no safe, uniform way to log which call this interface produced it. Several declarations share one path, such as requestTaxi, tripPaymentStatus and ridersAddress, so the URL alone is ambiguous. Logging the full request would expose map API keys and the session token. Callers need a short label naming the declaring method, the HTTP method and the path, plus the status for failed responses.

Every method here returns a Call or a Flowable that Retrofit builds at runtime. The interface gives callers nothing that identifies a call in a log. A presenter handling a failure probably prints a generic message or the whole request. The whole request is ambiguous because setRequestapi and setScheduleRequestapi both post to requestTaxi, getPaypalBuy and trippaymentModel both put to tripPaymentStatus, and addAddress and UpdateFavoriteLocation both post to ridersAddress. It is also unsafe, because getCityResults, getAddressFromLocation and getLocationFromAddress carry the key as a query parameter, and almost every other call carries the token in the x-access-token header.

The best home for a label is the interface itself, as two static helpers that take a Call. Retrofit tags every request it builds with an Invocation, so request.tag(Invocation.class).method() returns the java.lang.reflect.Method that was declared here. Its name separates calls that share a path. The label also takes request.method() and request.url().encodedPath(), which leave out the query string and every header, so neither keys nor tokens can appear in the text. A logging interceptor on the OkHttp client would see everything, but it would be a setting outside this file and would print headers unless configured carefully. A helper in this file keeps callers' existing Call usage unchanged and adds no request parameter, header or path.

For edge cases: if a Call did not come from Retrofit, it has no Invocation tag, so the name falls back to "unknown" instead of throwing. call.request() builds the request from the arguments, so a null @Path id would still throw the same IllegalArgumentException that execute would. The helper is meant for use in callbacks after the call has been built successfully. describeFailure appends response.code() and response.message(), and the message may be empty on HTTP/2. No endpoint, model or existing signature changes, and every current caller compiles as before.

For example, with setRequestapi the label reads "setRequestapi POST" followed by the encoded path ending in /requestTaxi. With setScheduleRequestapi it reads "setScheduleRequestapi POST" with the same path. For getCityResults it reads "getCityResults GET /maps/api/place/autocomplete/json", without the input, key or sessiontoken values. A 401 on getProfile gives a label with "-> HTTP 401" followed by the server's reason phrase. A test should confirm that a call from this interface with a key query yields no "key=" in the label, and that the method name appears.

@@ -79,10 +79,13 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -607,4 +610,23 @@
      */
     @POST("sharedcab/tripPaymentStatus")
     Call<ResponseBody> confirmSharedCabPaymentStatus(@Header("x-access-token") String token, @Body RequestBody requestBody);
+
+    /**
+     * Builds a log label for a call declared here: the interface method name, HTTP method and
+     * path, without the query string or headers, so map keys and the session token never reach
+     * the log. A call without Retrofit's Invocation tag is labelled "unknown".
+     */
+    static String describeCall(Call<?> call) {
+        Request request = call.request();
+        Invocation invocation = request.tag(Invocation.class);
+        String name = invocation != null ? invocation.method().getName() : "unknown";
+        return name + " " + request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Adds the status code and message of an unsuccessful response to the call's label.
+     */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        return describeCall(call) + " -> HTTP " + response.code() + " " + response.message();
+    }
 }
